When a cart misbehaves, nothing in the cart beans can be logged in a readable form. A shop's selection flag can silently drift from its goods' flags. Logging should show each cart's reported total, its number of shops, and each shop's selection state against its selected goods.

The cart beans are plain holders. Concatenating a DataBean or a ShopCarGoodsBean into a log message yields only the default Object text: the class name and a hash. That says nothing about the cart. The most useful facts are hard to pull out by hand. DataBean keeps goodsTotalNum as text beside a shopCarGoods list that may be null. ShopCarGoodsBean keeps isShopSelecet with no link to the isSelect flags in carGoodsVo. Checking whether those agree means walking the list at every call site. The fragments build their lists straight from bean.getData().getShopCarGoods(), so that is probably where a log line would go.

I am adding a one-line summary method to each of the two levels where these facts live, rather than a general toString. A toString that dumps every field would be long and would change what any existing string concatenation prints. The shop-level summary also counts selected goods itself, which is the one check the bean's own comment leaves to callers. The goods lines need nothing of their own, because their flag is what the shop summary counts.

Edge cases matter. Both lists are null until set, and Gson leaves them null when the key is missing, so each summary prints "null" instead of a count and does not throw. A null element inside carGoodsVo is skipped when counting selections but still counts toward the size. No getter, setter or field changes, so the Gson parsing and the callers' addAll calls behave as today. One caveat: with no serialVersionUID declared, new public methods shift the derived value. Copies serialized by the current build would then not read back. The beans are probably only passed between screens of the same running build, but that still has to be checked. A test should pin the null-list text and the selected/size count.

For example, take a DataBean with goodsTotalNum "3" and two shops. Today it logs only a class name and hash. With the change it summarises as "goodsTotalNum=3, shops=2". Now take a shop with shopId "7", isShopSelecet true, and two goods of which one is selected. It summarises as "shopId=7, isShopSelecet=true, goods=1/2 selected", and that line shows the mismatch at once.

@@ -89,6 +89,15 @@
             }
 
             /**
+             * One-line summary for log output: the reported total count and the number of shop
+             * entries, or "null" when the list was never set.
+             */
+            public String describe() {
+                return "goodsTotalNum=" + goodsTotalNum + ", shops="
+                        + (shopCarGoods == null ? "null" : String.valueOf(shopCarGoods.size()));
+            }
+
+            /**
              * Each shop entry groups its goods lines in carGoodsVo alongside shop-level price,
              * delivery and discount text and a selection flag.
              */
@@ -227,6 +236,24 @@
 
                 public void setCarGoodsVo(List<CarGoodsVoBean> carGoodsVo) {
                     this.carGoodsVo = carGoodsVo;
+                }
+
+                /**
+                 * One-line summary for log output: shop id, the shop selection flag and how many
+                 * of its goods lines are selected, so a shop flag out of step with its goods
+                 * shows up in the log.
+                 */
+                public String describe() {
+                    int selected = 0;
+                    if (carGoodsVo != null) {
+                        for (CarGoodsVoBean goods : carGoodsVo) {
+                            if (goods != null && goods.isSelect()) {
+                                selected++;
+                            }
+                        }
+                    }
+                    return "shopId=" + shopId + ", isShopSelecet=" + isShopSelecet + ", goods="
+                            + (carGoodsVo == null ? "null" : selected + "/" + carGoodsVo.size() + " selected");
                 }
 
                 /**
